The prefilled basic-details record hands out a customer's name only as three separate parts, so any screen that shows the whole name must assemble it and cope with absent or blank parts. Let the record supply the complete name as one string: parts in order, trimmed, single spaces between them, missing or blank parts skipped, empty when none exist. The individual parts must read as before.

The header comment describes PreDocData as a record with name parts, and says the accessors do nothing but read and write. That holds for getLastName, which returns lastName exactly as it was filled in. So the record carries everything needed to show a person's name but offers no way to get it whole. Whoever wants it has to join three strings, and since Gson leaves a field null when its key is absent, plain concatenation is the wrong tool.

Take a reply whose parts are "First", null and "Last". Today the record gives back just those three values, and joining them with plus signs and spaces yields "First null Last". With an empty middle part instead of null, the same join gives "First  Last" with two spaces. I want the record to answer "First Last" in both cases. For " First ", "Mid" and "Last" it should answer "First Mid Last", and when all three are null or blank it should answer an empty string, never null, so a caller can put it straight into a text view.

I am adding getFullName beside the name getters, with a small private helper that appends one part. The helper drops a null or blank part and writes a space only when something is already in the builder, so neither leading, trailing nor doubled separators can arise whichever part is missing. Writing the checks out three times inside the getter would work too, but the separator rule is easy to get subtly wrong in one of the copies. I also avoid String.join: on Android it depends on the API level, and it would still need the filtering done first. The helper is an instance method because PreDocData is a non-static inner class, where older Java language levels do not allow static methods.

Computing the value on each call, instead of storing it in a field, matters here. The parts can be changed through setters, so a stored copy could go stale, and a new field would also become part of what Gson maps. A method leaves the JSON mapping alone, since Gson fills fields. Trimming happens only on the joined result; getLastName and its siblings keep returning the raw values. The header sentence about accessors stops being true for this one method, so it needs to be reworded as well.

One assumption deserves a check against real replies: that CustName holds only the leading part of the name, as the header's wording suggests. If the server ever sends the whole name there, the last name would appear twice. Tests should pin down all three parts present, each one missing in turn, a whitespace-only part, padded parts, and none at all. Whitespace inside a part is kept as it is, which a test can state too.

@@ -3,7 +3,8 @@
  * untyped Data and a PreDocData record with name parts, birth date, identity numbers, a loan city
  * and a terms flag. Unlike the other responses here, PreDocData is an inner class of the outer
  * response, not of Mbs, and Mbs refers to it by its simple name. Gson fills each field by its
- * @SerializedName key, and the accessors do nothing but read and write.
+ * @SerializedName key. The accessors do nothing but read and write, except getFullName(), which
+ * joins the name parts into one string.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -157,6 +158,33 @@
             return lastName;
         }
 
+        /**
+         * Joins CustName, MiddleName and LastName, in that order, with single spaces. Each part is
+         * trimmed, and null or blank parts are left out. The result is an empty string, never null,
+         * when no part remains. The fields themselves are not changed.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, custName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        private void appendNamePart(StringBuilder fullName, String namePart) {
+            if (namePart == null) {
+                return;
+            }
+            String trimmedPart = namePart.trim();
+            if (trimmedPart.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmedPart);
+        }
+
         public String getDob() {
             return dob;
         }
